The repair throttle promises at most one repair per minute, but the limit is only applied when the float view is clicked. If repair is clicked twice before anything is confirmed, two confirm dialogs open, and confirming both starts two repairs moments apart and uses up two of the three allowed confirmations. Repeated clicks can pile up feedback dialogs in the same way.

A click should do nothing while a repair dialog is already open on that screen. A confirmation given within a minute of the last accepted one should show the existing "too soon" toast and start no repair.

The throttle compares the current time with lastRepairTime in onRepairClick and returns early with a toast when less than cooldownMillis has passed. lastRepairTime only moves when a dialog is confirmed. Between the click and the confirmation nothing records that a request is pending, so every further click passes the same check and opens another dialog. The confirm callback then sets the time, raises repairCount and calls onRepairConfirmed without testing the cooldown at all.

Take a fresh handler, with lastRepairTime at 0 and repairCount at 0, and clicks at 1,000,000 and 1,002,000 ms. Both differences are far above 60,000, so two confirm dialogs open. Confirming them at 1,005,000 and 1,006,000 ms calls onRepairConfirmed twice, one second apart, and repairCount goes to 2. With the new lines the click at 1,002,000 finds the first dialog and returns. If a second dialog exists anyway, its confirmation computes 1,006,000 minus 1,005,000, which is 1,000 and below 60,000, so it only shows the toast and repairCount stays at 1.

The feedback dialog has the milder form of the same fault. With repairCount at 3 and lastRepairTime at 1,200,000, clicks at 1,300,000 and 1,301,000 ms both pass the cooldown and put two feedback dialogs on top of each other. No repair runs, but the user has to close the same dialog twice. Checking for both tags before opening anything covers this case with the same guard.

I want both checks, because neither is enough alone. Looking for an open dialog only covers the activity of the current click, since each activity has its own fragment manager. A confirm dialog left behind on one activity and another opened on a second one could still both be confirmed. Showing a dialog is also probably asynchronous, so a very quick second click might arrive before the first dialog is registered. The check at confirmation is what actually upholds the one-minute rule; the check at the click keeps duplicates from appearing in the first place.

A simpler idea is to set lastRepairTime at the click. That would start the cooldown even when the user cancels, and it contradicts the comment saying that the 60,000 ms runs from the last confirmation and not from the last click. A boolean for an open dialog is another option, but it has to be cleared on every way of closing, including the back button, and one missed path would block repairs for good. Asking the fragment manager by tag needs no state of its own. It relies on the two dialogs being ordinary fragments, which their show call with a manager and a tag strongly suggests.

The cooldown test and the toast are now needed in two places, so I move each into a small private function. The comparison keeps its strict less-than, so exactly 60,000 ms after a confirmation the action is allowed again, at the click and at the confirmation alike. The toast keeps its colour, gravity, offset and text. In onRepairClick the cooldown is still tested first, so a click inside the minute gives the toast as before, whether or not a dialog is open.

A refused confirmation must leave lastRepairTime and repairCount alone; otherwise it would extend the wait or use up one of the allowed confirmations. Returning before those assignments ensures that. The comments on the cooldown field, in the callback and at the top speak of confirming as if it always counted, so they need to say accepted confirmation. MobileirdcActivity creates an anonymous subclass, and it still compiles because the new functions are private; the difference it can notice is that onRepairConfirmed no longer runs for a confirmation that comes too soon.

A test should pin down that two clicks on one activity give a single dialog, for both the confirm and the feedback case, and that a click after cancelling opens a new one. It should also confirm two dialogs from different activities within a minute and expect one onRepairConfirmed call and repairCount at 1. One limit remains: a stale confirm dialog accepted more than a minute after the third repair would still run a fourth. That concerns the count and not the interval, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Throttles a repair action started from the float view. A click within one minute of the last
  * confirmed repair only shows a top toast. Otherwise the first three confirmed repairs go through
- * a confirm dialog, and after that the feedback dialog is shown instead. Confirming records the
- * time, increments the count and calls the subclass's onRepairConfirmed.
+ * a confirm dialog, and after that the feedback dialog is shown instead. A click is ignored while
+ * one of these dialogs is still open on the same activity. Confirming records the time, increments
+ * the count and calls the subclass's onRepairConfirmed, unless another repair was confirmed less
+ * than one minute before; then it only shows the toast.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -24,7 +26,8 @@
     private var contextRef: WeakReference<Context>? = null
     private val maxRepairCount = 3
     /**
-     * 60,000 ms is measured from the last confirmation, not from the last click.
+     * 60,000 ms is measured from the last accepted confirmation, not from the last click or from a
+     * confirmation that came too soon.
      */
     private var cooldownMillis = 1 * 60 * 1000
 
@@ -35,8 +38,13 @@
     override fun onRepairClick(context: Context) {
         contextRef = WeakReference(context)
         // lastRepairTime starts at 0, so the first click always passes this check.
-        if (System.currentTimeMillis() - lastRepairTime < cooldownMillis) {
-            ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.color_toast_bg)).setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(55F)).show("修复时间不能低于1分钟,请勿重复点击");
+        if (isCoolingDown()) {
+            showCooldownToast()
+            return
+        }
+
+        // The open dialog already answers this click; a second one could be confirmed as well.
+        if (isRepairDialogOpen()) {
             return
         }
 
@@ -53,7 +61,13 @@
         val dialog = RepairConfirmDialog(0, object : RepairConfirmDialog.RepairConfirmListener {
             override fun onConfirm() {
                 LogUtils.d("confirmRepair-confirm")
-                // Only confirming updates the time and count, so cancelling leaves both unchanged.
+                // Another confirm dialog may have been confirmed since this one was opened.
+                if (isCoolingDown()) {
+                    showCooldownToast()
+                    return
+                }
+                // Only an accepted confirmation updates the time and count, so cancelling or
+                // confirming too soon leaves both unchanged.
                 lastRepairTime = System.currentTimeMillis()
                 repairCount++
                 onRepairConfirmed()
@@ -73,5 +87,22 @@
         dialog.show((contextRef?.get() as FragmentActivity).supportFragmentManager, feedbackDialogTag)
     }
 
+    private fun isCoolingDown(): Boolean {
+        return System.currentTimeMillis() - lastRepairTime < cooldownMillis
+    }
+
+    private fun showCooldownToast() {
+        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.color_toast_bg)).setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(55F)).show("修复时间不能低于1分钟,请勿重复点击")
+    }
+
+    /**
+     * Looks for either dialog on the activity of the most recent click only.
+     */
+    private fun isRepairDialogOpen(): Boolean {
+        val fragmentManager = (contextRef?.get() as FragmentActivity).supportFragmentManager
+        return fragmentManager.findFragmentByTag(confirmDialogTag) != null ||
+            fragmentManager.findFragmentByTag(feedbackDialogTag) != null
+    }
+
     abstract fun onRepairConfirmed()
 }
